A subclass of the text watcher can see the new content and the offsets of a change, but not the text that was overwritten. By the time any hook runs, that text is gone, and a keyboard that rewrites the whole word being composed makes one typed letter look like a large replacement. Let subclasses optionally learn what was really removed, what was really inserted, and where, with unchanged text at either end left out and characters kept whole. A replacement by identical text should report nothing there. Existing subclasses must receive their present notifications, unchanged and in the same order.

All the forwarding happens in onTextChanged. It passes s.toString() to the String hook and then the same CharSequence with start, count and after to the positional one. At that moment s already holds the new text, so count says how many characters were replaced but nothing says which ones. The only callback that still sees the old text is beforeTextChanged, and its body is empty. A subclass that wants to react to a deleted separator or an overwritten prefix has to keep its own copy of the previous content.

The offsets are also coarser than they look. Keyboards commonly replace the whole composing word on each key press. If the field holds "hel" and the user types another l, the change can arrive as start 0, count 3, after 4. Today the hooks get "hell" and those three numbers, which reads as a three-letter word swapped for a four-letter one. What I want to deliver for the same input is position 3, removed "", inserted "l".

So beforeTextChanged will copy the range from start to start + count into a field, together with start, and onTextChanged will pick it up. A String copy matters here, because the sequence may be a live Editable that is about to change. Keeping the entire previous content and comparing it with the new content would also work, but the platform already tells me the affected range, so comparing only that range is cheaper and stays closer to the reported change. Nor do I want to alter the arguments of the two existing hooks: TrimTextWatcher overrides the String one, and its signature and timing have to hold.

The new notification is therefore a separate overridable method, onTextReplaced, with an empty body, so nobody is forced to implement it. It runs last, after the String and positional hooks. Before calling it I trim the characters the two pieces share at the front, then those they share at the back, never letting the two trims overlap. If the pieces are equal there is nothing to report and the call is skipped; the other two hooks still run in that case, as they do now.

Trimming by char has one trap. Two different emoji often share their high surrogate, so swapping one for the other would leave a lone low surrogate on each side. If the common front ends in a high surrogate I step back by one, and if the common back begins with a low surrogate I do the same there. Both pieces then contain whole pairs whenever the incoming text is well formed.

Re-entrancy needs care, since a hook may well set the text itself. I take the captured text into a local and clear the field before any hook runs, so a nested change makes its own capture and cannot disturb the outer one. The inserted piece is cut from the String snapshot taken before the hooks, not from s, which a hook may have altered. If another watcher changes the text between our two callbacks, the nested round consumes the capture and the outer one finds null, so no replacement is reported rather than a wrong one. The comparison of start and length is a further cheap check that the capture belongs to this change.

Failures should behave as they do in the present code, which logs a throwable and swallows it. The capture gets the same treatment, so a bad range can never escape into the text view; it simply leaves nothing to report. In onTextChanged the new call sits inside the existing try, after the other two, so a failure in it cannot take anything away from them. The comment in the catch block speaks of two hooks and has to describe three, and the header comment can no longer say that the before callback does nothing.

There is one limit in the reported position. When a letter is added to or deleted from a run of equal letters within a rewritten word, the two texts alone cannot tell which one was meant. Going from "hell" to "hel" reports the l at position 3 as removed, whichever of the two the user deleted. The result is still a correct account of the difference, so I accept that.

A test should pin the composing case above, and a plain overwrite: in "2024", replacing start 1, count 2 with "19" should report position 1, removed "02", inserted "19". It should also cover an identical replacement, two emoji with a common high surrogate, and a String hook that changes the text from inside its own call. Throughout, the String and positional hooks should be checked for the same arguments and order as before.

@@ -2,8 +2,8 @@
  * A TextWatcher base for an edit field inside a TextInputLayout. Each text change is forwarded to
  * subclass hooks, together with the Activity and the TextInputLayout given at construction. Both
  * are weakly referenced, so the watcher keeps neither alive. A change that arrives after either
- * has been collected, or with null text, is dropped. Only onTextChanged acts; the before and after
- * callbacks do nothing.
+ * has been collected, or with null text, is dropped. The hooks run from onTextChanged; the before
+ * callback only keeps the text about to be replaced, and the after callback does nothing.
  */
 package widget.ui.textview;
 
@@ -25,6 +25,9 @@
 public abstract class MicoTextWatcher implements TextWatcher {
     private WeakReference<Activity> baseActivityWeakReference;
     private WeakReference<TextInputLayout> textInputLayoutWeakReference;
+    // Text about to be replaced, held from beforeTextChanged until the matching onTextChanged.
+    private String pendingRemoved;
+    private int pendingStart;
 
     public MicoTextWatcher(final Activity baseActivity, final TextInputLayout textInputLayout) {
         this.baseActivityWeakReference = new WeakReference<>(baseActivity);
@@ -33,7 +36,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        this.pendingRemoved = null;
+        if (s != null) {
+            try {
+                this.pendingRemoved = s.subSequence(start, start + count).toString();
+                this.pendingStart = start;
+            } catch (Throwable e) {
+                TopLogger.logThrowable(e);
+            }
+        }
     }
 
     /**
@@ -51,19 +62,62 @@
 
     }
 
+    /**
+     * Called last, with only the text that really differs: what the old and new text share at
+     * either end is left out, and a replacement by identical text is not reported.
+     *
+     * @param start position in the new text where the difference begins
+     */
+    protected void onTextReplaced(Activity baseActivity, TextInputLayout textInputLayout, int start, String removed, String inserted) {
+
+    }
+
+    private void dispatchReplacement(Activity baseActivity, TextInputLayout textInputLayout, int start, String removed, String inserted) {
+        if (removed.equals(inserted)) {
+            return;
+        }
+        int limit = Math.min(removed.length(), inserted.length());
+        int head = 0;
+        while (head < limit && removed.charAt(head) == inserted.charAt(head)) {
+            head++;
+        }
+        // Never cut through a surrogate pair, at either end.
+        if (head > 0 && Character.isHighSurrogate(removed.charAt(head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < limit - head && removed.charAt(removed.length() - 1 - tail) == inserted.charAt(inserted.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(removed.charAt(removed.length() - tail))) {
+            tail--;
+        }
+        this.onTextReplaced(baseActivity, textInputLayout, start + head,
+                removed.substring(head, removed.length() - tail), inserted.substring(head, inserted.length() - tail));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // Taken before any hook runs, because a hook may change the text and re-enter.
+        String removed = this.pendingRemoved;
+        boolean captured = removed != null && this.pendingStart == start && removed.length() == count;
+        this.pendingRemoved = null;
+
         Activity baseActivity = this.baseActivityWeakReference.get();
         TextInputLayout textInputLayout = this.textInputLayoutWeakReference.get();
 
         if (CheckUtils.allNotNull(baseActivity, textInputLayout, s)) {
 
             try {
-                this.onTextChanged(baseActivity, textInputLayout, s.toString());
+                String content = s.toString();
+                this.onTextChanged(baseActivity, textInputLayout, content);
                 this.onTextChanged(baseActivity, textInputLayout, s, start, count, after);
+                if (captured) {
+                    this.dispatchReplacement(baseActivity, textInputLayout, start, removed, content.substring(start, start + after));
+                }
             } catch (Throwable e) {
-                // The String hook runs before the positional one. A throwable from either is
-                // logged and swallowed, and one from the first hook skips the second.
+                // The String hook runs first, then the positional one, then onTextReplaced. A
+                // throwable from any is logged and swallowed, and skips the hooks after it.
                 TopLogger.logThrowable(e);
             }
         }
